An upload handler that receives one chunk of an ISO gets only the raw numbers sent with it. It must work out for itself where the bytes belong in the file, whether this is the final chunk, and whether the chunk arrived whole. The total chunk count is text, so it also needs parsing first. That arithmetic is easy to get wrong for files above 2 GiB and for a final chunk of a different size. The upload spec should answer these questions itself, with accepted requests and existing getters unchanged.

The spec carries everything needed to place a chunk: its number, the nominal chunk size, the total size and the total number of chunks. What it offers today is each of those values on its own. getChunkSize returns the int as it came, and getTotalChunks returns a String. The comment on that field even says that callers must parse it before using it as a number. So the knowledge of how the values fit together lives outside the class that owns them.

The first thing a handler needs is the position of the chunk's first byte. With only the present getters the obvious expression is getChunkNumber() minus one, times getChunkSize(). Both are int, so the product is computed as an int even if the result goes into a long. That is harmless for small files and silently wrong for large ones, and large ISO files are precisely why an upload is split into chunks.

Take chunk number 3000 with a chunk size of 1048576. The right position is 2999 times 1048576, which is 3144679424. That is above Integer.MAX_VALUE, so the int product wraps to -1150287872. Under the present lines nothing guards a caller against this, because the class only hands out the two ints. With getChunkOffset the subtraction uses 1L, the whole product is a long, and the answer is 3144679424. Two int factors cannot overflow a long, so no further care is needed there.

The offset rests on chunk numbers starting at 1. The field names carry the prefix used by the resumable.js browser library, which numbers chunks from 1, so I infer that this is the convention here too. It deserves to be written on the field, since the required-field text says only "chunk number". If some client counts from 0, its first chunk would get a negative offset, so this is the one assumption I still want to check against the clients.

The second need is to know how many bytes a chunk ought to hold. Every chunk but the last holds the nominal size. The last one holds whatever is left, and that can go either way: some senders cut a short final chunk, while others fold the remainder into the final chunk and make it larger than the nominal size. A rule such as "at most the chunk size" would therefore reject good uploads from the second kind of sender.

Subtracting the offset from the total size covers both. For a file of 2621440 bytes in chunks of 1048576, a sender that counts three chunks sends number 3 at offset 2097152, and 524288 bytes are expected. A sender that counts two chunks sends number 2 at offset 1048576, and 1572864 bytes are expected. Today getChunkSize gives 1048576 in both cases, which is neither figure. getExpectedChunkLength gives the right one each time, because it trusts the count that came with the chunk.

To know which chunk is last I need the count as a number. Changing the return type of getTotalChunks to int would be tidier, but any caller that treats it as a String would stop compiling. Changing the type of the field would also touch how the form and JSON values are bound. I prefer to leave both alone and offer getTotalChunkCount beside them, which parses the same text. The field comment that sends callers off to parse it has to change accordingly.

If the count is missing or is not a whole number, Integer.parseInt throws NumberFormatException, for null as well. I let that through and say so in the comments. Returning 0 or -1 would make a malformed request look like an ordinary chunk that is merely not the last, and the handler would carry on. How the exception becomes a response is a matter for the handler, and existing callers never reach it, because getTotalChunks itself still returns the text untouched.

The numbers can also parse and still make no sense together. Chunk 0, chunk 5 of 4, a chunk size of 0, or an offset at or beyond the total size all describe a place that does not exist in the file. isChunkInRange answers that in one call. Its order matters a little: a chunk number below 1 is refused before the count is parsed at all. An empty file has no chunk in range, since offset 0 is not below a total of 0, and an empty ISO is no useful media anyway.

isChunkComplete then joins the pieces: there are bytes, the place is valid, and the length of the bytes equals the expected length. Including the range check is deliberate. Without it, chunk 0 with exactly the nominal number of bytes would count as complete, because it is not the last chunk and so is measured against the nominal size. A spec whose file was never filled is simply not complete, so that case gives false and not an exception.

There is a limit I accept. The class sees one chunk, so it can say only that this chunk agrees with the numbers sent alongside it. It cannot say that the other chunks have arrived, and it cannot tell that a sender's count is wrong if the numbers still fit. isLastChunk means the chunk with the highest number, not the last one to arrive, and its comment has to say that, because chunks may well come in parallel or out of order.

I considered asking clients to send the actual length of each chunk as one more form field. It would make the completeness check a plain comparison, but only for clients that send it, and the derived value would still be needed for the rest. Everything wanted here follows from fields that are already marked as required, so the request format stays as it is. For the same reason I reject nothing in the class itself; a handler chooses whether to act on the answers.

Two REST interfaces take this spec as a multipart form, and a test reads the name, chunk number and file bytes back from a received one. None of that is affected, since those getters keep their names, types and results. The new methods are computed on demand from the bound fields. The @Expose annotations suggest that JSON goes by fields and not by getters, so the derived values probably never show up in serialised output.

A test should bind or fill a spec and pin the edges. Chunk 2 of 2 with chunk size 10, total size 13 and three bytes gives offset 10, expected length 3, last and complete; with two bytes it is not complete. Chunk 3000 of a large file must give the positive offset above. The final chunk that is larger than the nominal size deserves its own case, as do chunk 0, a number past the count, and a count that is not a number.

@@ -2,9 +2,10 @@
  * Binds one chunk of a resumable ISO media upload, which arrives either as multipart form parts or
  * as JSON. Each request carries the chunk's bytes in file, together with the chunk number, chunk
  * size, total size, total chunk count and an identifier for the file. It also names the target
- * vdc, the storage profile, and the media's name and description. The class has getters only, so
+ * vdc, the storage profile, and the media's name and description. The class has no setters, so
  * its private fields are filled by the form or JSON binding. The chunk getters drop the resumable
- * prefix that the field and key names carry.
+ * prefix that the field and key names carry. Further methods work out, from the numbers sent with
+ * the chunk, where its bytes belong in the whole file and whether all of them have arrived.
  */
 package com.renravio.core.api.vcd;
 
@@ -73,6 +74,10 @@
    @PartType("text/plain")
    private String vdcUuid;
 
+   /**
+    * Counts from 1, so the first chunk of a file is number 1 and the number of the last one equals
+    * the total number of chunks.
+    */
    @Expose
    @Since(value = 0.1)
    @SerializedName(value = "resumableChunkNumber")
@@ -81,6 +86,10 @@
    @PartType("text/plain")
    private int resumableChunkNumber;
 
+   /**
+    * Nominal size, the same for every chunk of one upload. The last chunk may hold fewer or more
+    * bytes than this, since it takes whatever is left of the file.
+    */
    @Expose
    @Since(value = 0.1)
    @SerializedName(value = "resumableChunkSize")
@@ -113,8 +122,8 @@
    private String resumableIdentifier;
 
    /**
-    * Arrives as a String here, unlike the int in the vApp template spec, so callers must parse it
-    * before using it as a number.
+    * Arrives as a String here, unlike the int in the vApp template spec. getTotalChunks returns it
+    * as sent; getTotalChunkCount returns it as a number.
     */
    @Expose
    @Since(value = 0.1)
@@ -156,6 +165,30 @@
       return resumableChunkSize;
    }
 
+   /**
+    * Position of this chunk's first byte in the whole file, counted from 0. Computed as a long, so
+    * it is also right for chunks that start beyond Integer.MAX_VALUE.
+    *
+    * @return offset in bytes; only meaningful if the chunk is in range
+    */
+   public long getChunkOffset() {
+      return (resumableChunkNumber - 1L) * resumableChunkSize;
+   }
+
+   /**
+    * Number of bytes this chunk has to hold. That is the chunk size for every chunk but the last,
+    * which holds the rest of the file, be it less or more than the chunk size.
+    *
+    * @return expected length in bytes; only meaningful if the chunk is in range
+    * @throws NumberFormatException if the total number of chunks is missing or not a number
+    */
+   public long getExpectedChunkLength() {
+      if (isLastChunk()) {
+         return resumableTotalSize - getChunkOffset();
+      }
+      return resumableChunkSize;
+   }
+
    public long getTotalSize() {
       return resumableTotalSize;
    }
@@ -167,4 +200,52 @@
    public String getTotalChunks() {
       return resumableTotalChunks;
    }
+
+   /**
+    * The total number of chunks as a number.
+    *
+    * @return number of chunks the file is split into
+    * @throws NumberFormatException if the total number of chunks is missing or not a number
+    */
+   public int getTotalChunkCount() {
+      return Integer.parseInt(resumableTotalChunks);
+   }
+
+   /**
+    * Tells whether this chunk holds the end of the file. Chunks may arrive in any order, so this
+    * does not mean that all the others are already there.
+    *
+    * @return true if this is the chunk with the highest number
+    * @throws NumberFormatException if the total number of chunks is missing or not a number
+    */
+   public boolean isLastChunk() {
+      return resumableChunkNumber == getTotalChunkCount();
+   }
+
+   /**
+    * Tells whether the numbers sent with this chunk name a place that exists in the file. An empty
+    * file has no such place.
+    *
+    * @return true if the chunk number is within the total and the chunk starts inside the file
+    * @throws NumberFormatException if the total number of chunks is missing or not a number
+    */
+   public boolean isChunkInRange() {
+      return resumableChunkNumber >= 1
+         && resumableChunkNumber <= getTotalChunkCount()
+         && resumableChunkSize > 0
+         && getChunkOffset() < resumableTotalSize;
+   }
+
+   /**
+    * Tells whether this chunk is in range and holds exactly the bytes that its place in the file
+    * calls for. Says nothing about the other chunks of the upload.
+    *
+    * @return true if the chunk arrived whole, false if it has no bytes, too few or too many
+    * @throws NumberFormatException if the total number of chunks is missing or not a number
+    */
+   public boolean isChunkComplete() {
+      return file != null
+         && isChunkInRange()
+         && file.length == getExpectedChunkLength();
+   }
 }
